Setting up a pump's reference section means calling two setters and separately remembering the flag that decides whether the section is used at all. If that flag was switched off, the reach and chainage are silently ignored in the Sin output. Code needs one call to designate a reference section and one to go back to control by the pump's own section.

Today a pump has three independent pieces of state for its reference section: `numBiefSectionRef`, `pkSectionRef` and `lastParam`. Each has its own setter. `writeSINLines` looks only at `lastParam` to choose between the eight-value and the six-value line. Setting the reach and chainage therefore has no effect unless `lastParam` is also true. The default is true, but once someone has called `setLastParam(false)`, a later `setNumBiefSectionRef`/`setPkSectionRef` pair leaves the pump slaved to its own section without any sign of it. The importer already sets the reach number on a new pump and relies on the default flag. Code that reconfigures an existing pump gets no such help.

I want two intention-revealing operations. One designates the reference section by reach and chainage and turns the flag on in the same call. The other drops back to local control. I keep the existing setters and `getLastParam` untouched, because the XML save and load work from the registered field names and probably go through those accessors. I also avoid a `set` prefix on the two-argument method so it does not look like a bean setter for a field that does not exist. Merging the flag into `setNumBiefSectionRef` would be an alternative, but it would change what current callers get, for example a load that restores the reach after restoring `lastParam = false`.

Going back to local control only clears the flag and keeps the reach and chainage values, matching the parameter description that says they simply become useless. A test should check that after `setLastParam(false)` followed by `definirSectionRef(2, 1500.0)`, `getLastParam()` is true and both values are stored. It should also check that `asservirSectionLocale()` leaves `getNumBiefSectionRef()` and `getPkSectionRef()` unchanged while `getLastParam()` becomes false.

Example: a pump with `lastParam` false, given reach 2 and chainage 1500.0 through the two setters, still takes the else branch and writes six numbers, so the reference is ignored. Given the same values through `definirSectionRef(2, 1500.0)`, it takes the first branch and writes eight numbers, with the reach found through `getLesBiefs(2)`.

@@ -108,6 +108,17 @@
     }
 
     /**
+     * Designates the reference section by its reach and chainage and makes the pump follow it,
+     * so that both values are written to the Sin line.
+     */
+    public void definirSectionRef(int numBief, double pk)
+    {
+	numBiefSectionRef = numBief;
+	pkSectionRef = pk;
+	lastParam = true;
+    }
+
+    /**
      * Defaults to true, so a new pump is written with the reference section columns and looks up
      * the reach that numBiefSectionRef designates.
      */
@@ -120,6 +131,15 @@
     public void setLastParam(boolean b)
     {
 	lastParam = b;
+    }
+
+    /**
+     * Drops the reference section: the pump follows the level of the section it stands in and the
+     * reach and chainage are left out of the Sin line, though their values are kept.
+     */
+    public void asservirSectionLocale()
+    {
+	lastParam = false;
     }
 
     public void initParam(ClasseParametree poo)
